The handler base class lets subclasses run filters before an operation, but offers no way to run anything after it. Handlers that want to act on a request once its response has been produced, such as for auditing or cleanup, must put that logic inside each doService. Add an optional hook for after-operation filters. Existing handlers should behave exactly as before, and a failing after-filter must not spoil a response that has already been produced.

Today `service` unmarshals the request and calls `preprocess`, which runs every filter from `getPreInvokeFilters` in array order. If the response message still has no SOAP part, or no body content, it then calls `doService`. That is the last step, so the base class has filters on one side of the operation and nothing on the other. Any subclass that wants to observe a finished request has to do it inside its own `doService` and repeat the work in every handler.

I want a second filter list that mirrors the first. I will add a public, non-abstract `getPostInvokeFilters(ServletContext)` that returns an empty array by default, so every current subclass keeps compiling and behaving as it does now. I will also add a protected `postprocess` that `service` calls right after `doService`, inside the same `if` block. Placing it there means the after-filters run only when the operation actually ran. When `preprocess` has written a fault, the operation is skipped and so are the after-filters, and I will extend the comment above the `if` to say so. If `doService` throws a `MessageException`, the call never returns, so `postprocess` is not reached and the exception propagates as it does today.

Error handling has to differ from `preprocess`. There, a `Throwable` ends the loop, sets status 500 and calls `setFault` on the response. After `doService` the response body already holds the operation's result, so turning it into a fault because an audit-style filter failed would be wrong. Each after-filter therefore runs in its own try block. A throw is passed to `debug.out` and then ignored, and the remaining filters still run. The status code and the response message are never touched by this path. Because the override is optional, I will also treat a null array as "no filters" instead of failing. The filters receive the same arguments `preprocess` passes to `doFilter`: the request body QName, the servlet objects and the parsed request. The boolean result is ignored, as it is for pre-invoke filters.

A handler that does not override the new method, which is probably all of them today, gets an empty array. For such a handler a successful markup call runs `doService` and then an empty loop, so the output is identical to now. Take instead a handler whose only after-filter throws `IllegalStateException("x")`. The exception is logged, the response keeps the body `doService` wrote, and the status stays whatever it was. With two after-filters where the first throws, the second still runs. Now take a request whose pre-invoke filter throws. `preprocess` sets the fault, the `if` condition is false, and neither `doService` nor any after-filter runs. That matches the current behaviour for the operation.

Tests should cover these cases. Without an override, nothing changes. After-filters run in array order after `doService`. They do not run when a pre-invoke fault was written. A throwing after-filter leaves the response body and status alone, and later after-filters still run. A null array from an override is tolerated.

@@ -45,10 +45,11 @@
     preprocess(request, response, servletContext, invocationType, requestMessage, parsedRequest, responseMessage);
 
     // A body already present, such as a fault set by preprocess, means the operation itself is
-    // skipped.
+    // skipped, and so are the post-invoke filters.
     if ((responseMessage.getSoapPart() == null) || (responseMessage.getSoapPart().getBodyContentAsElement() == null))
     {
       doService(request, response, servletContext, invocationType, requestMessage, parsedRequest, responseMessage);
+      postprocess(request, response, servletContext, invocationType, requestMessage, parsedRequest, responseMessage);
     }
   }
 
@@ -94,4 +95,37 @@
       responseMessage.getSoapPart().setFault(t.getMessage(), namespace, t);
     }
   }
+
+  /**
+   * Called once per service call from postprocess, only after doService has run. Subclasses
+   * override this to act on a request once its response exists; the default runs no filters.
+   */
+  public HandlerFilter[] getPostInvokeFilters(ServletContext servletContext)
+  {
+    return new HandlerFilter[0];
+  }
+
+  protected void postprocess(HttpServletRequest request, HttpServletResponse response, ServletContext servletContext, ServiceHandler.InvocationType invocationType, Message message, Object parsed, Message responseMessage)
+    throws MessageException
+  {
+    HandlerFilter[] filters = getPostInvokeFilters(servletContext);
+    if (filters == null)
+    {
+      return;
+    }
+
+    // The response is already produced, so a failing filter is only logged: it neither faults the
+    // response nor stops the filters after it.
+    for (HandlerFilter filter : filters)
+    {
+      try
+      {
+        filter.doFilter(message.getSoapPart().getBodyType(), request, response, servletContext, parsed);
+      }
+      catch (Throwable t)
+      {
+        debug.out(t);
+      }
+    }
+  }
 }
